The Bluetooth discovery screen decides what to show only once, when its view is built, and it always adds a brand-new fragment. When the activity is recreated, for example on rotation, the fragment that was already restored (possibly one the user moved on to) is thrown away and the flow starts over. A new request delivered to a screen that is already running is ignored, so it keeps showing the old fragment. The screen should keep a restored fragment as it is, and it should switch to the fragment that a newly delivered request names.

Today initView sets the layout, reads the to_fragment extra from getIntent() and commits a replace transaction into R.id.fragment_container. The cbpro tag gives BleScanFragment, the cambuddy tag gives BleMatchingFragment, and an empty, absent or unknown value gives SelectCamBuddyFragment. Each one is tagged with its simple class name. Four nearly identical transaction blocks do this: the default case of the switch and the else branch for an empty extra even build the same fragment twice over. If there is no intent, nothing is added.

The real weakness is when this runs. initView is one of the BaseActivity hooks, and BaseActivity probably calls it from onCreate on every creation, including recreation after a configuration change or after the process comes back. By then the support fragment manager has already restored whatever fragment sat in the container. The unconditional replace then swaps it for a fresh instance. A scan in progress, a list of found devices, or a fragment the user reached from SelectCamBuddyFragment is all lost, and the user is back at the start.

The second gap is that the activity only reads the extra once. If the screen is launched with singleTop or a single-top flag, which still has to be checked in the manifest and the launch sites, a second startActivity for BleDiscoverActivity goes to onNewIntent. Nothing overrides that method, so the new to_fragment value is dropped silently. Callers already start this screen with an explicit tag, for example the group settings screen asks for fragment_cbpro_ble_scan. A request like that should land on the scan fragment even when the discovery screen is on top already.

Here are two concrete cases. First, the screen is opened with to_fragment set to fragment_cbpro_ble_scan and the device is rotated. Today initView runs again, builds a new BleScanFragment and replaces the restored one, so its state is gone. After the change initView sees that findFragmentById(R.id.fragment_container) returns the restored BleScanFragment, and it adds nothing. Second, the screen shows SelectCamBuddyFragment and a new intent arrives carrying fragment_cambuddy_ble_scan. Today the activity keeps showing SelectCamBuddyFragment. After the change onNewIntent shows BleMatchingFragment under the tag BleMatchingFragment.

For the structure, I fold the four transaction blocks into two private helpers. One maps a to_fragment value to a new fragment instance, with the same three outcomes the switch had. The other takes an intent, returns at once for null, builds the fragment and commits the replace with the simple class name as tag and commitAllowingStateLoss, as before. initView and onNewIntent both go through it, so the tag rule that onActivityResult depends on is written in one place only.

The restoration check sits in initView and not in the helper, and that matters. In the helper I also compare the class of the current fragment with the class that was asked for, and skip the transaction when they match, so a repeated request does not restart a running scan. That class check alone would not be enough after recreation. If the user went from SelectCamBuddyFragment to some other fragment inside the same container, the restored fragment's class differs from what the original intent names, and the helper would replace it. So initView bails out whenever the container holds anything at all. A fresh launch still has an empty container, so the first fragment is added exactly as today.

Another way would be to check the saved-instance bundle. But initView takes no parameters, and threading the bundle through BaseActivity would touch a shared base class for a problem that belongs to this screen. Asking the fragment manager what is in the container answers the question directly, and it stays correct whatever BaseActivity does in its onCreate.

In onNewIntent I call super and then setIntent with the new intent before showing the fragment. That way getIntent() reflects the latest request for anything that reads it later, including the fragments themselves, which probably look at the activity's intent. Showing goes through the same helper, so a null or empty extra still means SelectCamBuddyFragment, and a request for the fragment already on screen changes nothing.

An edge case is a new intent arriving while the activity is stopped. onNewIntent is called before onResume, but the state may already be saved. The existing use of commitAllowingStateLoss covers that, as it already did for initView. Another edge is two quick new intents in a row. The first replace may not have run yet when the second one checks findFragmentById, so the class comparison can see the old fragment and commit a second replace. The result is still the fragment named last, so I accept that.

onActivityResult itself keeps its behaviour. It forwards only REQUEST_CODE_FOR_BLE, and only to the fragment tagged BleScanFragment's simple name. Its comment, though, talks about "the cbpro branch", and that branch no longer exists as such. I reword it to say that every fragment is tagged with its simple class name when shown, so the lookup works whether the scan fragment came from the first intent or a later one.

The back-press listener is untouched. Fragments such as BleMatchFragment register and clear themselves through setListener, and a replace driven by onNewIntent tears down the old fragment the same way a user-driven replace does. I keep the file header and the TO_FRAGMENT documentation in line with the new behaviour: a restored fragment is kept, and the extra is read again for each delivered intent. The comment about an absent intent moves into the helper's documentation, since that is where the null check now lives.

Callers see no change on a fresh launch. The same extra key and the same two tag strings select the same fragments with the same tags. What they will notice is that rotation no longer restarts the flow. A repeated launch into a running single-top instance now switches fragments, or leaves things alone if the same one is asked for.

A test should cover these cases. A fresh launch with each of the two tags, with an unknown tag, with an empty extra and with no extra should put the expected fragment class in the container under its simple-name tag. Recreating the activity after moving to a different fragment should leave that fragment in place. A new intent naming a different fragment should replace the current one, and a new intent naming the current fragment should leave the very same instance in the container. A REQUEST_CODE_FOR_BLE result should still reach a BleScanFragment that was shown through onNewIntent.

@@ -1,9 +1,11 @@
 /*
- * Entry screen for Bluetooth device discovery that picks its first fragment from the to_fragment
+ * Entry screen for Bluetooth device discovery that picks its fragment from the to_fragment
  * extra. The cbpro tag opens BleScanFragment and the cambuddy tag opens BleMatchingFragment. An
  * empty or unknown tag opens SelectCamBuddyFragment, and each fragment is tagged by its simple
  * class name. That tag lets onActivityResult find the scan fragment again and pass it the
- * Bluetooth request result. A registered OnBackPressListener gets the first say on the back key.
+ * Bluetooth request result. A fragment restored after recreation is kept as it is, and a new
+ * intent delivered to a running screen switches to the fragment it names. A registered
+ * OnBackPressListener gets the first say on the back key.
  */
 package com.selvetro.joopic.ui.activity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Intent extra key; its value is matched against the two tags below, and any other non-empty
-     * value falls through to the default fragment.
+     * value falls through to the default fragment. It is read when the screen is first created
+     * and again for every new intent delivered to a running screen.
      */
     public static final String TO_FRAGMENT = "to_fragment";
     public static final String FRGMENT_CBPRO_BLE_SCAN_TAG = "fragment_cbpro_ble_scan";
@@ -43,41 +46,13 @@
     protected void initView() {
         setContentView(R.layout.activity_ble_discover);
 
-        Intent intent = getIntent();
-        // With no intent nothing is added and the container stays empty.
-        if (null != intent) {
-            String toFragmentTag = intent.getStringExtra(TO_FRAGMENT);
-            // An absent or empty extra lands in the else branch, which shows the same fragment as
-            // an unknown tag.
-            if (!TextUtils.isEmpty(toFragmentTag)) {
-                switch (toFragmentTag) {
-                    case FRGMENT_CBPRO_BLE_SCAN_TAG:
-                        BleScanFragment cbproFragment = new BleScanFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, cbproFragment, cbproFragment.getClass().getSimpleName())
-                                .commitAllowingStateLoss();
-                        break;
-                    case FRGMENT_CAMBUDDY_BLE_SCAN_TAG:
-                        BleMatchingFragment cambuddyFragment = new BleMatchingFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, cambuddyFragment, cambuddyFragment.getClass().getSimpleName())
-                                .commitAllowingStateLoss();
-                        break;
-                    default:
-                        SelectCamBuddyFragment selectCamBuddyFragment = new SelectCamBuddyFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, selectCamBuddyFragment, selectCamBuddyFragment.getClass().getSimpleName())
-                                .commitAllowingStateLoss();
-                        break;
-                }
-            } else {
-                SelectCamBuddyFragment selectCamBuddyFragment = new SelectCamBuddyFragment();
-                String tag = selectCamBuddyFragment.getClass().getSimpleName();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, selectCamBuddyFragment, tag)
-                        .commitAllowingStateLoss();
-            }
+        // When the activity is recreated the fragment manager has already put back whatever
+        // fragment was showing, possibly one the user navigated to from the first one. Adding a
+        // fresh fragment would throw that state away, so nothing is added in that case.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+            return;
         }
+        showFragmentFor(getIntent());
     }
 
     @Override
@@ -85,12 +60,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is now being shown.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code REQUEST_CODE_FOR_BLE is passed on, and only to BleScanFragment; all
         // other results stop here.
         if (requestCode == BleManager2.REQUEST_CODE_FOR_BLE) {
-            // The lookup uses the same simple-class-name tag the cbpro branch used when adding
-            // BleScanFragment; if no fragment carries that tag, the result is dropped.
+            // The lookup uses the same simple-class-name tag that every fragment gets when it is
+            // shown, so it finds BleScanFragment whether it came from the first intent or a later
+            // one; if no fragment carries that tag, the result is dropped.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(BleScanFragment.class.getSimpleName());
             if (null != fragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -135,4 +119,41 @@
     public void setListener(BleDiscoverActivity.OnBackPressListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the fragment that the to_fragment extra of the given intent names. A null intent
+     * shows nothing, and a fragment of the same class that already fills the container is left
+     * in place so a repeated request does not restart it.
+     */
+    private void showFragmentFor(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        Fragment fragment = createFragment(intent.getStringExtra(TO_FRAGMENT));
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (null != current && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a to_fragment value to a new fragment. An absent, empty or unknown value gives the
+     * same SelectCamBuddyFragment.
+     */
+    private Fragment createFragment(String toFragmentTag) {
+        if (TextUtils.isEmpty(toFragmentTag)) {
+            return new SelectCamBuddyFragment();
+        }
+        switch (toFragmentTag) {
+            case FRGMENT_CBPRO_BLE_SCAN_TAG:
+                return new BleScanFragment();
+            case FRGMENT_CAMBUDDY_BLE_SCAN_TAG:
+                return new BleMatchingFragment();
+            default:
+                return new SelectCamBuddyFragment();
+        }
+    }
 }
